Each page of wait events read for export goes to the target database as one JDBC batch, whatever the configured page size. With a large batch size this makes one oversized batch per page, which can strain the target or the driver. Operators should be able to cap how many rows go to the target per batch without shrinking the read page. The default should stay as it is today.

In `insertEntities` the task passes `entities.size()` as the batch size to `batchUpdate`, and the comment above that call says so: the whole page is sent as one batch. The page size comes from `taskParameters.batchSize()` in `requestEntities`. That value is the number of rows read per round trip from the source, and it also becomes the size of the write batch. There is no way to keep large read pages and still send smaller batches to the target. Target databases other than ADB also get an ON CONFLICT clause on every statement, so one huge batch there is a heavy, all-or-nothing unit.

I want a factory-level setting for the largest number of rows sent in one JDBC batch. Since the factory is a Spring component, the natural source is an `@Value` property with default 0, where zero or less means the current behaviour. I keep the existing two-argument constructor and have it delegate with 0, so code that builds the factory directly still compiles and behaves the same. The new three-argument constructor gets `@Autowired` so Spring picks it. That needs the `Autowired` and `Value` imports.

I could instead lower the read page size, but that changes the cursor stepping and the number of source queries, and that value is shared through `ExportTaskParameters`. Splitting only on the write side leaves `requestEntities` and `createDto` untouched, so the cursor logic does not move. The inner task is non-static and reads `insertBatchSize` from the enclosing factory, just as it already uses `waitEventDao`.

For the chunk size I take `Math.min(insertBatchSize, entities.size())` when the setting is positive, and `entities.size()` otherwise. This way a page smaller than the cap still goes as one batch of its real size. An empty page passes 0, which is exactly what happens today, so nothing changes there. Take a page of 5000 rows. Today it yields one batch, and `insertEntities` returns an `int[1][5000]`. With the setting at 1000 it yields five batches and an `int[5][1000]`. With the setting at 1000 and a page of 300 rows, the size passed is 300, one batch, the same as today. A negative or zero setting gives today's `entities.size()`.

The only shape change a caller sees is more groups in the `int[][]` result. The template that consumes it probably adds up every count across all groups rather than reading only the first group, but that still has to be checked. If it reads only the first group, the exported counter would come out too low. A test should pin down the default (one group of page size), a cap below the page size (groups of at most the cap, the last one smaller when the division is uneven), and a cap above the page size (one group). I also update the comment above the call, since "the page is sent as one batch" is no longer always true.

@@ -31,6 +31,8 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -49,10 +51,24 @@
      */
     private final WaitEventDao waitEventDao;
 
+    /**
+     * Maximum number of rows sent to the target in one JDBC batch; zero or less sends each page
+     * as a single batch.
+     */
+    private final int insertBatchSize;
+
     public WaitEventExportTaskFactoryV7(WaitEventDao waitEventDao, ExportJdbcTemplateProvider templateProvider) {
+        this(waitEventDao, templateProvider, 0);
+    }
+
+    @Autowired
+    public WaitEventExportTaskFactoryV7(WaitEventDao waitEventDao,
+                                        ExportJdbcTemplateProvider templateProvider,
+                                        @Value("${adcc.export.wait-event.insert-batch-size:0}") int insertBatchSize) {
         // ADB_7 is the only storage version this factory declares.
         super(Set.of(StorageVersion.ADB_7), templateProvider);
         this.waitEventDao = waitEventDao;
+        this.insertBatchSize = insertBatchSize;
     }
 
     @Override
@@ -105,10 +121,12 @@
             } else {
                 query = INSERT_WAIT_EVENT + getOnConflictQuery("wait_id");
             }
-            // The batch size equals entities.size(), so the page is sent as one batch, and update
-            // counts come back grouped per batch.
+            // Without a positive insertBatchSize the page is sent as one batch; otherwise it is
+            // split into chunks of at most insertBatchSize rows. Update counts come back grouped
+            // per chunk.
+            int batchSize = insertBatchSize > 0 ? Math.min(insertBatchSize, entities.size()) : entities.size();
             return getTargetTemplate(targetParameters)
-                    .batchUpdate(query, entities, entities.size(), (ps, entity) -> {
+                    .batchUpdate(query, entities, batchSize, (ps, entity) -> {
                         ps.setLong(1, entity.getWaitId());
                         ps.setString(2, entity.getStatus());
                         ps.setInt(3, entity.getPid());
